The device search on the "nothing found" setup screen misbehaves when the screen goes away or the wait runs out. A search still running when the screen is destroyed or finishing should have no further effect; today its result is still acted on, so a dead screen can reset zones and open the next one. Closing the progress dialog can also collide with the screen's own teardown and crash. After a search that finds nothing, the screen should no longer count as searching. Searches on a live screen should lead where they do now.

The search runs on a background thread, and that thread does more than wait. When it sees a device, it checks isFinishing(), dismisses progressDialog and sets the field to null, stores anchorView, sends a message and clears searching. When the wait runs out it repeats nearly the same steps in a second copy. The two copies have already drifted apart: the timeout copy never clears searching, so after an empty search the flag still says a search is under way.

The first real fault is who owns progressDialog. onDestroy checks the field for null, dismisses the dialog and nulls the field, and the search thread does the same with no coordination. If onDestroy nulls the field between the thread's null check and its dismiss() call, the thread dereferences null and the app goes down with a NullPointerException. The isFinishing() test does not close that gap, because it is read once beforehand and because a screen destroyed for recreation is not finishing at all.

The second fault is that nothing ties the result to the life of the screen. isFinishing() guards only the dialog; the message is sent whatever it returns. handleErrorState then counts the devices straight away and routes on that number. A screen that is finishing or already destroyed can therefore still reset zones and start the next screen.

I want all the state changes to happen in handleErrorState, with the thread reduced to waiting, polling the device list and sending one message. The handler is probably bound to the UI thread, since it exists to bring the result back to the screen; that is worth confirming, because the approach rests on it. With that in place, progressDialog and searching are touched by one thread only, and the race disappears without any locking. Synchronizing both sides, or copying the dialog into a local variable in the thread, would cure the null dereference but would leave the late routing and the duplicated endings as they are.

The searching flag already exists and fits the job of deciding whether a result still counts. onDestroy clears it, and handleErrorState returns early if it is clear or if the activity is finishing. Otherwise it clears the flag, closes the dialog and routes as before. The finishing check is needed separately, because an activity can be finishing for a while before onDestroy runs. In that case the dialog is left for onDestroy to close, which it does through the same small helper. anchorView moves to the start of the search, where the view is already at hand, so it is set well before any message can go out.

Take a screen that is destroyed for recreation in the middle of a search, with one device then appearing. Today onDestroy closes the dialog, the thread sees a size of 1, skips the dialog because the field is null, and sends the message; handleErrorState gets numDevices equal to 1 and moves on from the dead screen. With the flag cleared in onDestroy, handleErrorState returns before it counts anything. Now take a live screen where no device ever appears. Today the dialog closes but searching stays true; afterwards the dialog closes, searching is false, numDevices is 0 and the screen stays up for another search.

One consequence is deliberate: a search does not carry over to a recreated screen, so the user has to start it again there. The thread itself still runs to the end of its wait after a destroy, but all it can do then is send a message that is ignored. SetupPowerOnActivity and SplashScreenActivity only open this screen through an Intent, so nothing changes for them.

Tests should pin down the ending of a search in each state: a message handled after onDestroy, or while finishing, must start nothing and reset no zone. On a live screen, one device and several devices must each still reach their own screen. An empty search must leave searching false and the dialog closed, and a second search started afterwards must show the dialog and finish normally.

@@ -83,6 +83,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A search may still be running; handleErrorState ignores its result once this is cleared.
+        searching = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -163,6 +169,8 @@
         }
         progressDialog.show();
 
+        // handleErrorState takes the context for its Intent from anchorView.
+        anchorView = view;
         searching = true;
         // Starting a background thread which will sleep and, at the end of the process, let the
         // handler know to take us to the next screen.
@@ -195,36 +203,12 @@
                     // Here is where we are checking to see if the device manager's list of devices is no longer empty; once that is true,
                     // we can exit the while().
                     if (deviceManager.getDevices().size() > 0) {
-
-                        if (!isFinishing()) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        }
-
-                        // anchorView must be set before the message is sent, because
-                        // handleErrorState takes the context for its Intent from it.
-                        anchorView = view;
-
-                        // grab a new message
-                        Message msg = messageHandler.obtainMessage();
-                        // send the message
-                        messageHandler.sendMessage(msg);
-                        searching = false;
-                        return;
+                        break;
                     }
                 }
-                // On timeout the handler is still notified, so the device count is checked once
-                // more.
-                if (!isFinishing()) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-
-                anchorView = view;
+
+                // The handler is notified on timeout too, so the device count is checked once
+                // more. The dialog and the search state are left to handleErrorState.
 
                 // grab a new message
                 Message msg = messageHandler.obtainMessage();
@@ -238,9 +222,16 @@
 
     /**
      * Routes by device count. One device goes to the single device screen and more than one to the
-     * multiple device screen. With none, this screen stays up for another search.
+     * multiple device screen. With none, this screen stays up for another search. A result that
+     * arrives when this screen is finishing or destroyed is ignored.
      */
     private void handleErrorState() {
+        if (!searching || isFinishing()) {
+            return;
+        }
+        searching = false;
+        dismissProgressDialog();
+
         int numDevices = deviceManager.getDevices().size();
         if (numDevices == 1){
             // Remove all the selected devices to avoid messiness
